Calculating concrete strength passes each stored reading row to the calculation exactly as split on commas. Stray spaces, doubled commas or blank rows turn into bad readings. Readings should be cleaned and blank rows ignored, and calculation should stop with a message when no rebound readings remain.

When calculate runs, every SpBridgeConcreteReboundData and carbonization-depth row has its data string split on "," and wrapped with Arrays.asList. Each entry goes to ConcreteStrengthUtils.calculate untouched. A row typed as "35, 36,,37" becomes ["35"," 36","","37"]. An unfilled row with data "" becomes [""]. A null data string throws. All of these reach the calculation as readings, so they either break the numeric parsing or pull bogus values into the averages. Nothing in the dialog tells the user that there was effectively nothing to compute.

I want one small helper that turns a row into clean readings: split on ",", trim each piece, and drop empty pieces. A row that StringUtils.isEmpty considers empty yields an empty list. StringUtils.isEmpty is already used here on the result scale, which can be null, so it is probably null-safe. Both loops then keep only rows that still have readings. I prefer this to cleaning inside ConcreteStrengthUtils because that utility takes already-split lists. The dialog is where the stored comma format is turned into those lists, so the helper belongs next to the loops.

If every rebound row ends up empty, there is nothing to base a strength on. In that case calculate shows a toast, "请先录入回弹数据", and returns. It returns before the curve id, the update stamp or any database write touches cs. The existing "请选择测强曲线" check is unchanged and still runs first. Carbonization rows are cleaned the same way, but I do not require them to be non-empty, because the utility decides how to treat missing depth data. The lists are now ordinary ArrayLists rather than fixed-size views, so the comment that mentions Arrays.asList has to be corrected. The Arrays import stays.

For example, rebound rows "35, 36,,37" and "" produce [["35","36","37"]] instead of [["35"," 36","","37"],[""]]. A member whose only rebound row is " , " gets the toast and nothing is saved. A test should check the trimming, the skipped blank and null rows, and that the early return leaves no write.

@@ -184,17 +184,27 @@
                 ToastUtils.showShort("请选择测强曲线");
                 return;
             }
-            // Each row becomes one list, e.g. "35,36,37" gives ["35","36","37"]; Arrays.asList
-            // returns a fixed-size list backed by the split array.
+            // Each row becomes one list of trimmed readings, e.g. "35, 36,,37" gives
+            // ["35","36","37"]; rows with no readings left are skipped.
             List<List<String>> reboundData =
                     new ArrayList<>(this.spBridgeConcreteReboundData.size());
             for (SpBridgeConcreteReboundData d : this.spBridgeConcreteReboundData) {
-                reboundData.add(Arrays.asList(d.getData().split(",")));
+                List<String> readings = splitReadings(d.getData());
+                if (!readings.isEmpty()) {
+                    reboundData.add(readings);
+                }
             }
             List<List<String>> carbonizationDepthData =
                     new ArrayList<>(this.spBridgeCarbonizationDepthData.size());
             for (SpBridgeCarbonizationDepthData d : this.spBridgeCarbonizationDepthData) {
-                carbonizationDepthData.add(Arrays.asList(d.getData().split(",")));
+                List<String> readings = splitReadings(d.getData());
+                if (!readings.isEmpty()) {
+                    carbonizationDepthData.add(readings);
+                }
+            }
+            if (reboundData.isEmpty()) {
+                ToastUtils.showShort("请先录入回弹数据");
+                return;
             }
             // The id is written before the save so the stored record keeps the curve used, and so
             // the later initEventAndData finds it again.
@@ -239,6 +249,24 @@
         }
     }
 
+    /**
+     * Splits one comma-separated row, trimming each reading and dropping blank ones; an empty row
+     * gives an empty list.
+     */
+    private static List<String> splitReadings(String data) {
+        List<String> readings = new ArrayList<>();
+        if (StringUtils.isEmpty(data)) {
+            return readings;
+        }
+        for (String reading : data.split(",")) {
+            String trimmed = reading.trim();
+            if (!trimmed.isEmpty()) {
+                readings.add(trimmed);
+            }
+        }
+        return readings;
+    }
+
     @Override
     protected void onClickSaveBtn() {
         // Only closes; both records were already written during calculate.
